On the status selection screen, pulling the list down shows the refresh indicator, but the indicator just stops again and nothing is reloaded. If the user's current status was changed elsewhere, or the first load went wrong, the only way to see fresh data is to leave the screen and reopen it. Pull-to-refresh should fetch the current status and the default list again. The refreshed list must not grow duplicate rows. A second pull while a load is still running must not stack results. The indicator must not spin forever when a request fails.

Today `onRefresh` only calls `stopLoadMore` and `stopRefresh` twice each and requests nothing. The list is declared with `setPullRefreshEnable(true)`, so the gesture is offered to the user but does nothing. The data flow already exists. `getData` starts `getSelectedStatusData(0)`, and its response chains into `getDefaultStatusData(0)`. The obvious move is to let a pull call `getData` again. Making that safe is the real work.

First, does repeating the chain duplicate rows? On the success path, `getSelectedStatusData` clears `statusData` before putting the current status at the head. `getDefaultStatusData` then appends the filtered defaults, so a repeat load rebuilds the list from scratch. The `success == false` branch is different. It goes straight to `getDefaultStatusData(0)` without touching `statusData`. On the first load that does no harm, because the list is still empty. On a refresh it would append the defaults a second time. Say the current statusId is 3 and the defaults have ids 1, 3 and 5. The first load gives [3*, 1, 5]. A refresh that gets `success: false` would leave [3*, 1, 5, 1, 5]. I want that branch to clear `statusData` and put back what `tempData` holds, which is the status last known as current. The same refresh then yields [3*, 1, 5] again. On a first load `tempData` is empty, so clearing and adding nothing leaves the list as empty as it is today, and first-load behaviour is unchanged.

Second, overlapping loads. The selected-status response stops the indicators before the defaults request has answered. XListView can therefore accept another pull while the defaults for the previous pull are still in flight. Two default responses would then both run `statusData.addAll` after a single clear. So I need a loading flag. `getData` returns early when a load is running and sets the flag otherwise. A small `finishLoading` helper clears the flag and stops both indicators.

Where the flag gets released matters, because every path through the chain has to release it exactly once. The defaults response is the natural end, so its four stop lines become one `finishLoading()` call at the same spot, before the JSON is parsed. A `JSONException` or a `success == false` there therefore still releases it. Both `onFailure` callbacks are currently empty. They also call `finishLoading()`, which stops an indicator that would otherwise keep spinning after a network error. The selected-status response is the awkward one. It may or may not start the defaults request: a blank result, a `JSONException` or a `queryType` of 1 all end the chain there. I use a local `chained` boolean, set right before each `getDefaultStatusData(0)` call. At the end of `onSuccess`, if it is still false, `finishLoading()` runs. That covers every early exit without scattering calls into each branch.

I considered putting the flag check in `onRefresh` instead of `getData`. `onCreate` also goes through `getData`, though, and guarding there means the initial load is protected the same way. A pull during the initial load simply waits for it. When a pull is ignored, the running load still stops the indicator when it answers, so nothing stays stuck.

I also considered `getSelectedStatusData(1)` for refresh and leaving `queryType` alone. The value 1 means "ignore the data", which is the opposite of what a refresh needs. `getData` passing 0 is correct.

The new `onRefresh` stops the load-more footer and calls `getData()`. It no longer stops the refresh indicator itself. The indicator now ends when the load does: either `finishLoading` or the existing stop calls in the selected-status `onSuccess`, which I leave as they are. `onLoadMore` keeps doing nothing but stopping indicators. Its comment says load-more is handled "the same way as refresh", which will no longer be true, so I reword it. The comment on the `success == false` branch also needs to say that the list is now rebuilt from `tempData` first.

Edge cases. A custom status added with statusId 99 is inserted locally at index 0 but is not copied into `tempData`. After a refresh, the list shows whatever the server reports as current, which is the honest state, so that is fine. Row taps in `onItemClick` clear the adapter's selection marks and toggle icons on the tapped view. A refresh replaces those views with server data, which is also what we want. The filter loop in `getDefaultStatusData` stays exactly as it is. The ordering stays the same too: the current status on top, defaults after it.

A test should pin down the following. A second `onRefresh` after a complete load leaves the same rows, not more. An `onRefresh` while the defaults request is pending sends no new request. A failing request stops the refresh indicator and lets the next pull load again. A `success: false` selected-status response on refresh keeps the earlier current status on top with the defaults after it, without duplicates. The caller only starts the activity for a result and checks `STATUS_EDIT_RESULT`, and neither changes, so its expectations still hold.

@@ -74,6 +74,8 @@
 	 * defaults; while still empty, defaults are appended unfiltered.
 	 */
 	private List<StatusPojo> tempData = new ArrayList<>();
+	/** True from getData until the load chain ends, so overlapping pulls do not stack rows. **/
+	private boolean isLoading = false;
 	@ViewInject(R.id.top_menu_back)
 	private LinearLayout backBtn;
 	@ViewInject(R.id.status_list)
@@ -121,7 +123,22 @@
 	 */
 
 	private void getData() {
+		// A pull that arrives while a load is still running is ignored; the running load stops the
+		// indicators when it answers.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		getSelectedStatusData(0);
+	}
+
+	/**
+	 * 结束加载：释放加载标记并停止列表指示
+	 */
+	private void finishLoading() {
+		isLoading = false;
+		statusList.stopLoadMore();
+		statusList.stopRefresh();
 	}
 
 	/**
@@ -231,10 +248,8 @@
 						String result = EncryptUtil
 								.decryptBASE64(responseInfo.result);
 						Log.i("response", result);
-						statusList.stopLoadMore();
-						statusList.stopRefresh();
-						statusList.stopLoadMore();
-						statusList.stopRefresh();
+						// The default list ends the load chain, so the loading flag is released here.
+						finishLoading();
 						if (StringUtils.isNotBlank(result)) {
 							try {
 								JSONObject jsonObj = JSON.parseObject(result);
@@ -294,7 +309,7 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-
+						finishLoading();
 					}
 				});
 	}
@@ -315,6 +330,7 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				String result = EncryptUtil.decryptBASE64(responseInfo.result);
+				boolean chained = false;
 				Log.i("response", result);
 				statusList.stopLoadMore();
 				statusList.stopRefresh();
@@ -340,24 +356,34 @@
 								// Set before the defaults request so its filter sees the current
 								// status.
 								tempData=dataList;
+								chained = true;
 								getDefaultStatusData(0);
 							}
 
 						} else {
 							Log.e("block user list", "data error");
-							// When success is false, defaults are still loaded, filtered against
-							// whatever tempData already holds.
+							// When success is false, the list is rebuilt from the status last known
+							// as current (nothing on a first load) and defaults are still loaded,
+							// filtered against whatever tempData already holds.
+							statusData.clear();
+							statusData.addAll(tempData);
+							chained = true;
 							getDefaultStatusData(0);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 				}
+				// The loading flag is released here only when no default request was started;
+				// otherwise that request releases it.
+				if (!chained) {
+					finishLoading();
+				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-
+				finishLoading();
 			}
 		});
 	}
@@ -455,16 +481,15 @@
 
 	@Override
 	public void onRefresh() {
+		// Pulling down reloads the current and default statuses from the server; the refresh
+		// indicator stops once the default list answers or a request fails.
 		statusList.stopLoadMore();
-		statusList.stopRefresh();
-		statusList.stopLoadMore();
-		statusList.stopRefresh();
-
+		getData();
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Load-more is handled the same way as refresh: indicators stop and no data is requested.
+		// Load-more requests no data: both indicators simply stop.
 		statusList.stopLoadMore();
 		statusList.stopRefresh();
 		statusList.stopLoadMore();
